When a doctor in the followed-doctors list arrives with a null article or consult flag, binding that row throws, and nothing says which doctor's data was at fault. A blank flag is quieter still: it passes for anything other than "0", so the row behaves as if the doctor had articles or consultations, and no trace is left. Please make both cases show up in the device log, with the doctor's id and the values of both flags, so bad data can be traced to its record. Rows must otherwise bind, display and fail exactly as they do today.

The two label methods, initConsult and initArticle, each decide what to show from a single string flag on the entity. initConsult asks whether isHasFlow equals "0", and initArticle asks the same of isHasArticle. The value "0" gives the grey label, 暂无咨询 or 暂无文章. Any other string goes to the other branch, which probably offers the list. Neither method looks at whether the flag is sensible before comparing it, and neither leaves a trace when it is not.

That leaves two kinds of bad data that are hard to follow up. A null flag throws a NullPointerException at the equals call, as the comment in initConsult already admits. The stack trace gives the method and so the flag, but not the doctor, and in a list of many rows the doctor is the part I need. A blank flag does not throw at all. It simply is not "0", so the row looks normal while the data behind it is incomplete.

Take a doctor with id 1024, isHasArticle "1" and isHasFlow null. At present initConsult throws and the only evidence is the exception. With the new check the log first receives an error reading "isHasFlow is null, binding this row will fail: doctorId=1024, isHasArticle=[1], isHasFlow=[null]", and then the same exception follows from the same comparison. If isHasFlow is an empty string instead, the comparison is false today and nothing is recorded. Afterwards it is still false, but a warning saying "isHasFlow is blank, handled as if it were not \"0\"" appears with the same details, ending in isHasFlow=[].

The tempting alternative is to turn the comparison round to "0".equals(...), which would stop the exception. I do not want that here. It would make a null flag behave like a blank one and offer a list that may not exist, which changes what users see and hides the bad record better than before. Choosing a fallback is a product decision. What is missing now is the evidence to make it, so the check only reports and the comparison stays as it is. The same reasoning rules out catching the exception around the bind.

The check has to run before the comparison, since nothing after a null comparison is reached. That ordering has a further consequence: if both flags are null, whichever label method runs first throws and the other never gets its turn. A message about one flag alone would then suggest that only one field is missing. So each message carries both flag values, and the brackets around them make an empty string or a run of spaces visible. If both flags are blank, nothing throws and two warnings appear, one per flag, which I find acceptable.

Volume matters because rows are bound repeatedly as a list scrolls. A flag of "0", "1" or any other non-blank text writes nothing, and the descriptive text is built only once a problem has been found. A blank flag does warn again on every bind of that row. I could remember which doctors have been reported, but that means extra state in a row object for a case that should be rare. Null gets error level because the bind fails, and blank gets warning level because the row still works. I deliberately log the doctor's id and not the name, since the id is enough to find the record.

The platform Log class is all this needs. I use a short tag, AttentionDoctorItem, because older platform versions limit tags to 23 characters in some calls and the full class name is longer than that. The helpers and the tag are private, and no constructor is introduced, so AttentionDoctorListFragment, which creates the item with no arguments, keeps compiling and working as it does.

A test should bind entities under an environment that captures the Android log, since the plain stub of Log is probably not usable in a local unit test. It should pin four things: "0" and "1" log nothing from this check; a null flag logs one error containing the doctor id and still throws NullPointerException; an empty or all-spaces flag logs a warning and leaves the label as it is for any value other than "0"; and with both flags null, the single error shows both as null.

@@ -10,6 +10,7 @@
 package com.selvotec.ptt.mydotor.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
  */
 public class AttentionDoctorAdapterItem extends AbsAdapterItem<AttentionDoctorEntity.AttentionDoctor> {
 
+    /**
+     * Log tag, kept within the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "AttentionDoctorItem";
+
     @InjectView(R.id.iv_doctor_head)
     RoundImageView iv_doctorHead;
 
@@ -127,9 +133,38 @@
         }
     }
 
+    /**
+     * Reports an entity flag that arrives null or blank, together with the doctor it belongs to.
+     * It only writes to the log; the caller goes on to compare the flag exactly as it came.
+     *
+     * @param flagName  field name as it stands on the entity
+     * @param flagValue value of that field, possibly null
+     */
+    private void logSuspectFlag(String flagName, String flagValue) {
+        if (flagValue == null) {
+            // The caller's equals throws on null, and that stack trace does not say which doctor
+            // was being bound.
+            Log.e(TAG, flagName + " is null, binding this row will fail: " + describeFlags());
+        } else if (StringUtils.isBlank(flagValue)) {
+            // Blank is not "0", so the row is shown as if the doctor had something to open.
+            Log.w(TAG, flagName + " is blank, handled as if it were not \"0\": " + describeFlags());
+        }
+    }
+
+    /**
+     * Names the doctor and both flags. The first null flag ends the bind, so the other one would
+     * otherwise go unreported.
+     */
+    private String describeFlags() {
+        return "doctorId=" + mAttentionDoctor.doctorId
+                + ", isHasArticle=[" + mAttentionDoctor.isHasArticle + "]"
+                + ", isHasFlow=[" + mAttentionDoctor.isHasFlow + "]";
+    }
+
     private void initConsult() {
         // A value of "0" means no consultations; equals throws on a null isHasFlow, so the entity
-        // must always carry it.
+        // must always carry it. The check comes first so that the log names the doctor before that.
+        logSuspectFlag("isHasFlow", mAttentionDoctor.isHasFlow);
         if (mAttentionDoctor.isHasFlow.equals("0")) {
             tv_consult.setText("暂无咨询");
             tv_consult.setTextColor(0xffc8c8c8);
@@ -146,6 +181,7 @@
     private void initArticle() {
         // Mirrors initConsult with isHasArticle, so "0" disables tv_article and the article case
         // in onClick.
+        logSuspectFlag("isHasArticle", mAttentionDoctor.isHasArticle);
         if (mAttentionDoctor.isHasArticle.equals("0")) {
             tv_article.setText("暂无文章");
             tv_article.setTextColor(0xffc8c8c8);
